The header's two visual states are defined by an if/else in applyColors that fills four separate locals with bare resource ids. Nothing ties one state's text, icon, tint and background together, and the two branches build the tint in different ways. Reviewing a state, or swapping one of its resources, means reading both branches side by side, and it is easy to mismatch a set. Each state should be written down once, as a single named unit. Behaviour must not change: the same strings, icons and colors in the same model properties for both flag values.

Today applyColors declares four uninitialised ints: iconTint, backgroundColor, textResId and iconResId. It then fills all four in each arm of an if/else on paramBoolean. The true arm takes the tint from ThemeColors.getIconColor and resolves the background from 2131034614, with text 2132021468 and icon 2131298097. The false arm resolves the tint from 2131034553 and the background from 2131034587, with text 2132021467 and icon 2131298096. After the branch, four model writes happen: STATUS_TEXT as a string looked up through the context, then ICON_RES_ID, ICON_TINT and BACKGROUND_COLOR as raw ints.

The weakness is structural. A header state is really one record of four resources, but the code spreads it over two interleaved arms. Only their position in parallel lines links the values. The arms are also not symmetric, because only one of them uses the theme icon color instead of a semantic color id. That difference hides among the other assignments. Anyone who changes the icon for one state has to line up the arms by eye to be sure the right set changes.

I want each state as a value. A small private static nested class, HeaderStyle, holds a flag that says whether the tint comes from the theme, the tint color id, the background color id, the text resource id and the icon resource id. Two constants, ON and OFF, carry exactly today's numbers. The true arm maps to ON, which uses the theme tint, so its tint id is 0 and is never read. The false arm maps to OFF. The class resolves its own colors through resolveIconTint and resolveBackgroundColor. These make the same ThemeColors.getIconColor and ColorResolver.resolveColor calls that are made now, with the same "SemanticColorUtils" tag. applyColors then shrinks to choosing a style, resolving two colors and making the four model writes.

The code suggests a few other shapes. I could keep the if/else and just group the ids into int arrays. That saves lines but makes positions even less readable than named locals. An enum would also work, but the class is private to this controller and needs nothing an enum offers. A nested static class with final fields reads plainly and keeps everything in this file. I also keep resolution lazy, inside applyColors. The existing comment says the color ids are resolved against the context on each call, and a theme change between calls should still be picked up. The constants store ids only, never resolved colors.

Behaviour has to stay the same, so I keep the order of work. In both arms today the tint is computed before the background, and the new code resolves tint first and then background. The four model writes keep their order and their keys. STATUS_TEXT still goes through localContext.getString, and ICON_RES_ID is still stored as a raw int. The public signature of applyColors does not change. updateForTab still calls it the same way, and BooleanResultCallback2 and ToggleResultCallback still reach it through updateForTab with a Boolean unboxed to the flag.

For example, applyColors(true) now yields the same model as before. STATUS_TEXT is the string for 2132021468, ICON_RES_ID is 2131298097, ICON_TINT is the theme icon color, and BACKGROUND_COLOR is the color resolved for 2131034614. applyColors(false) gives the string for 2132021467, icon 2131298096, and tint and background resolved from 2131034553 and 2131034587. Under the present lines the same four values come from the matching branch. Only where they are declared changes.

Beyond applyColors, two comments need updating. The file's header comment should say that the two styles now live in one place each. The comment inside applyColors about the flag selecting between fixed sets of ids should now refer to the style constants. The remark that text becomes a string while the icon stays an int is still true and stays. Nothing in updateForTab needs to change.

A test should pin both flag values against a mocked or test context. It should check that STATUS_TEXT, ICON_RES_ID, ICON_TINT and BACKGROUND_COLOR hold the values above. It should also check that the theme icon color is used only for the true state, since that asymmetry is exactly what the grouping is meant to make visible.

@@ -2,7 +2,8 @@
  * Keeps a tab header's PropertyModel in step with the current tab. updateForTab reads the tab from
  * the supplier, sets the title, applies one of two styles and installs a click handler that
  * carries the opposite flag. applyColors can also be called alone to restyle the header without
- * touching the title or the handler.
+ * touching the title or the handler. Each of the two styles is described once, as a HeaderStyle
+ * holding its text, icon and color resource ids.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
     public CallbackSupplier tabSwitcher;
     public GroupMenu menuDelegate;
 
+    /** The resource ids that make up one visual state of the header. */
+    private static final class HeaderStyle {
+        static final HeaderStyle ON = new HeaderStyle(true, 0, 2131034614, 2132021468, 2131298097);
+        static final HeaderStyle OFF =
+                new HeaderStyle(false, 2131034553, 2131034587, 2132021467, 2131298096);
+
+        // When set, the tint comes from the theme and iconTintColorId is not read.
+        final boolean themeIconTint;
+        final int iconTintColorId;
+        final int backgroundColorId;
+        final int textResId;
+        final int iconResId;
+
+        HeaderStyle(boolean themeIconTint, int iconTintColorId, int backgroundColorId,
+                int textResId, int iconResId) {
+            this.themeIconTint = themeIconTint;
+            this.iconTintColorId = iconTintColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        int resolveIconTint(Context context) {
+            if (themeIconTint) {
+                return ThemeColors.getIconColor(context);
+            }
+            return ColorResolver.resolveColor(iconTintColorId, context, "SemanticColorUtils");
+        }
+
+        int resolveBackgroundColor(Context context) {
+            return ColorResolver.resolveColor(backgroundColorId, context, "SemanticColorUtils");
+        }
+    }
+
     public final void updateForTab(boolean paramBoolean) {
         PropertyModel localModel = this.model;
         Tab localTab = (Tab) this.tabSupplier.get();
@@ -42,27 +77,15 @@
     public final void applyColors(boolean paramBoolean) {
         PropertyModel localModel2 = this.model;
         Context localContext = this.context;
-        int iconTint;
-        int backgroundColor;
-        int textResId;
-        int iconResId;
-        // The flag selects between two fixed sets of resource ids. The color ids are resolved
-        // against the context on each call.
-        if (paramBoolean) {
-            iconTint = ThemeColors.getIconColor(localContext);
-            backgroundColor = ColorResolver.resolveColor(2131034614, localContext, "SemanticColorUtils");
-            textResId = 2132021468;
-            iconResId = 2131298097;
-        } else {
-            iconTint = ColorResolver.resolveColor(2131034553, localContext, "SemanticColorUtils");
-            backgroundColor = ColorResolver.resolveColor(2131034587, localContext, "SemanticColorUtils");
-            textResId = 2132021467;
-            iconResId = 2131298096;
-        }
+        // The flag selects between the two fixed HeaderStyle sets of resource ids. The color ids
+        // are resolved against the context on each call.
+        HeaderStyle style = paramBoolean ? HeaderStyle.ON : HeaderStyle.OFF;
+        int iconTint = style.resolveIconTint(localContext);
+        int backgroundColor = style.resolveBackgroundColor(localContext);
         // The text resource is turned into a string here, whereas the icon id is stored as a raw
         // int.
-        localModel2.s(TabHeaderProperties.STATUS_TEXT, localContext.getString(textResId));
-        localModel2.q(TabHeaderProperties.ICON_RES_ID, iconResId);
+        localModel2.s(TabHeaderProperties.STATUS_TEXT, localContext.getString(style.textResId));
+        localModel2.q(TabHeaderProperties.ICON_RES_ID, style.iconResId);
         localModel2.q(TabHeaderProperties.ICON_TINT, iconTint);
         localModel2.q(TabHeaderProperties.BACKGROUND_COLOR, backgroundColor);
     }
